The wish banner always fills a short wish list up to three rows and always puts the empty rows ahead of the real wishes. A screen cannot ask for fewer or more rows, cannot list the real wishes first, and cannot get the empty text for a user whose wish list is empty. Let the hosting screen choose the minimum number of rows and the side the empty rows go on, before it supplies the data. Screens that choose nothing must look as they do today. Filling the banner should also stop adding blank wishes to the caller's own data.

Both layout decisions are fixed inside `setData`. The loop runs `0.until(3 - size)`, so the minimum of three is a literal, and each pass calls `add(0, Wish())`, so every placeholder lands ahead of the real wishes. A host has no means of changing either choice. The same code also explains why the empty text is so rare: `tvEmpty` depends on `bean.wishList.isNullOrEmpty()`, which is evaluated after the padding, so only a null list can make it true.

Two plain properties on the view seem the right size for this. `minWishRows` is an `Int` that defaults to 3, and `placeholdersFirst` is a `Boolean` that defaults to true, so a host that sets neither gets the present arrangement. I prefer this to extra parameters on `setData`, because that method is an override and its signature is shared with the interface. XML attributes would be another route, but they need a styleable resource as well, and a property can back one later if a layout ever wants it.

The padding also has to stop writing into the bean. Today the placeholders become part of `bean.wishList`, and nothing distinguishes them from real wishes afterwards. That is harmless while every view wants the same three rows in the same order. Once the settings can differ, a bean first shown with the defaults and then passed to a view with `minWishRows` at 0 would still carry the old blanks. I therefore build a separate list in a private `buildRows` function, and the adapter and the three visibility checks all use that result.

Take a bean with a single wish A. Under the present lines the loop runs twice, the adapter receives blank, blank, A, and the bean's own list ends up with three entries. Under the new lines the defaults give the adapter the same blank, blank, A, while the bean still holds only A. With `placeholdersFirst` set to false, the blanks are inserted at `rows.size` instead of 0, so the adapter receives A, blank, blank.

Now take a bean whose list is non-null but empty. At present it becomes three blanks, so `rlvGift` and `tvTip` are visible and `tvEmpty` is hidden. The default of 3 keeps that outcome. With `minWishRows` at 0, `buildRows` returns an empty list, so `tvEmpty` appears and the other two are hidden. A null list returns null from `buildRows` whatever the settings are, which preserves the one case that shows the empty text today.

The number of placeholders needs a lower bound. The present loop simply does nothing when the list already has three or more entries, because `0.until` over a negative number is an empty range. `List(n)` would throw for a negative size, so I apply `coerceAtLeast(0)` to the difference. Five wishes therefore still give five rows, and a negative `minWishRows` behaves like 0. Each placeholder remains its own `Wish()` instance, as it is now.

Both properties are read only while `setData` runs, so changing one afterwards has no effect until data is supplied again. Refreshing from a setter would mean keeping the last bean in the view, and I do not think a setting normally chosen once at creation justifies that state. The property comment says to set it first. Assigning either property does not touch `mBinding`, so the header's remark about when the layout is inflated remains true, but its sentence about padding to three rows has to be reworded.

Tests should pin down the default order and count for one wish, the reversed order, the empty list with a minimum of 0, the null list, and a list longer than the minimum. They should also assert that `bean.wishList` has the same size before and after `setData`. That last point is the one difference an existing caller could notice: code that reads the bean later and relies on finding three entries would break. Such code is probably absent, but the readers of `wishList` still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Banner card showing a user's avatar, nickname and wish gifts. setData fills the views, pads the
- * wish list to three rows and hands it to a lazily created adapter. It also makes a tap open that
+ * Banner card showing a user's avatar, nickname and wish gifts. setData fills the views, pads a copy
+ * of the wish list to minWishRows and hands it to a lazily created adapter. It makes a tap open that
  * user's wish dialog. The layout is inflated on the first use of mBinding, which here is the first
  * setData call.
  */
@@ -36,6 +36,17 @@
         AvenueBannerGiftAdapter()
     }
 
+    /**
+     * Fewest rows to show for a non-null wish list; empty placeholders fill the gap. With 0 nothing
+     * is added, so an empty wish list shows the empty text. Read by setData, so set it first.
+     */
+    var minWishRows: Int = 3
+
+    /**
+     * Whether the placeholders go before the real wishes or after them. Read by setData as well.
+     */
+    var placeholdersFirst: Boolean = true
+
     init {
         init(context)
     }
@@ -48,20 +59,13 @@
         mBinding.ivAvatar.loadAvatar(bean.avatar)
         mBinding.tvTitle.text = bean.nickname
 
-        // Pad the wish list with empty placeholders up to three entries
-        for (index in 0.until(3 - (bean.wishList?.size ?: 0))) {
-            // Inserting at index 0 puts real wishes last, so one wish gets two empty entries
-            // before it. The bean's own list is changed, so calling again with the same bean adds
-            // none.
-            bean.wishList?.add(0, Wish())
-        }
-        giftAdapter.setList(bean.wishList)
+        val rows = buildRows(bean)
+        giftAdapter.setList(rows)
         mBinding.rlvGift.adapter = giftAdapter
-        // After padding, a non-null list is never empty, so the empty text shows only when
-        // wishList is null.
-        mBinding.tvEmpty.isVisible = bean.wishList.isNullOrEmpty()
-        mBinding.rlvGift.isVisible = !bean.wishList.isNullOrEmpty()
-        mBinding.tvTip.isVisible = !bean.wishList.isNullOrEmpty()
+        // The empty text shows when wishList is null, or when it is empty and padding is off.
+        mBinding.tvEmpty.isVisible = rows.isNullOrEmpty()
+        mBinding.rlvGift.isVisible = !rows.isNullOrEmpty()
+        mBinding.tvTip.isVisible = !rows.isNullOrEmpty()
         setOnClickListener {
             if (ActivityUtils.getTopActivity() is FragmentActivity) {
                 AvenueStarUserWishDialog.newInstance(bean.userId).show(ActivityUtils.getTopActivity() as FragmentActivity)
@@ -69,4 +73,16 @@
         }
     }
 
+    /**
+     * Returns the wishes padded with empty placeholders up to minWishRows, or null when the bean has
+     * no wish list. The bean's own list is left alone, so it can be shown again with other settings.
+     */
+    private fun buildRows(bean: AvenueStarsWishGiftBean): ArrayList<Wish>? {
+        val wishes = bean.wishList ?: return null
+        val placeholders = List((minWishRows - wishes.size).coerceAtLeast(0)) { Wish() }
+        val rows = ArrayList<Wish>(wishes)
+        rows.addAll(if (placeholdersFirst) 0 else rows.size, placeholders)
+        return rows
+    }
+
 }
